The emulator test helper drives the game through its setup steps (start, main menu, new game, level, restart) by waiting for the game to reach each expected state, but it ignores whether the wait succeeded. If a step never comes about, the helper carries on as though it had, and the test later fails at some unrelated check. Two of the waits have no time limit at all and can hang a run forever.

Each setup step should fail at once when the game does not reach its expected state in time. The failure should say which state was awaited and how the game stood at that moment: whether it runs, the screen, the level, the hero, the actors in play and the open menu.

The helper's setup methods are chains of "do something, then wait until the game shows the result". The waiting is done by `waitFor`, which polls a `Check` every 10 ms and returns false once the time is up. `restart`, `select`, `mainMenu`, `newGame` and `level` all call it as a statement and drop that result. When the game does not get where it should, each of these methods goes on to the next step anyway.

Take `newGame(1)` in a case where the menu never reacts to the first selection. Today the wait for `animCounter == 0` gives up after 2000 ms, and `selectedIdx` is set to 1 on whatever page is open. `select()` then waits up to another 2000 ms and presses -7 regardless. The wait for screen 4 gives up after 3000 ms, the sleep and key 53 follow, and the last wait gives up after 10000 ms. About 19 seconds later `newGame` returns normally, and the caller's own check, such as the hero's `curState` being 0, is the one that fails. Nothing in that failure points back to the menu.

Two waits are worse than silent. In `start()`, the loop that waits for `GameCanvas.instance` and screen 16 has no deadline, while the loop just above it has 20000 ms. In `mainMenu()`, the loop that keeps pressing 53 while the screen is 16 or 13 has no bound either. If the canvas never shows the logo, or never leaves the logo or the loading, the whole test run hangs with no message.

What I want is a failing counterpart to `waitFor`, named `expect(what, millis, check)`. It waits the same way and throws an `IllegalStateException` when the check does not hold in time. `waitFor` itself has to stay as it is. It returns a boolean that `holdUntil` passes on, and callers in the fight tests assert on `holdUntil`'s result. Tests that call `waitFor` to see whether something happened still need the quiet version.

I could instead make every setup method return a boolean and let tests assert on it. That would change every caller: the game tests call `mainMenu()`, `newGame(1)` and `restart()` as plain statements, and the fight tests call `level(6, 1)` the same way. A caller that forgot to check would get today's silence back. Throwing from the helper is the way a setup step should fail in JUnit anyway. The test errors at the step that went wrong, and the error carries the helper's own account of it.

The message is only worth having if it shows the game's state, because the missing state is the whole question. I'll add a `state()` method that reads as much as it can: `running()`, the screen, `levelIndex`, `Actor.cooldown`, how many of the `entities` slots are taken, the hero's `curState` and position in pixels, and the menu (`background`'s shown state, its `animCounter` and the `menu()` labels). Each part can fail on its own. The canvas may be null before the first switch, `hero` is null outside a level, and `menuItems` may be null when no menu is open. So each part is read through a small `read` wrapper that turns any exception or linkage error into "?".

For that wrapper I need a value-returning functional interface that may throw. `Check` returns a boolean, so it doesn't fit. `java.util.concurrent.Callable<Object>` does, and it only needs one import. Lambdas that return `int`, like `() -> screen()`, box to `Integer` and widen to `Object`, so they fit as written. If `loader` is still null, `state()` stops after `running=` and says the game is not loaded, because every other read goes through `loader.loadClass`.

The failure message is built in a single `failure(what)` method: "waited in vain for " plus the awaited state, then "; " plus `state()`. `expect` adds " within N ms" to the awaited state. The bounded press loop in `mainMenu` also uses `failure`, because its limit is a number of presses, not a time. Applied to the `newGame` case above, the run stops after 2000 ms with something like "waited in vain for the difficulty menu within 2000 ms; running=true, screen=0, level=…, hero=none, menu=state 1, counter …". The screen and menu show directly that the first selection did nothing.

In `start()`, the unbounded loop becomes an `expect` on the negated loop condition: the instance is non-null and the screen is 16. It gets the same 20000 ms as the launch wait above it. The existing "NC_MIDlet did not start" message stays word for word. In `restart()`, the 5000 ms wait for `!running()` becomes an expect. If the game ignores `running = false`, the following `start()` would otherwise see the old game still running and return its loader as if the game were fresh.

In `mainMenu()`, the press loop gets a counter and gives up after 100 presses. Each press is a 200 ms sleep plus the 300 ms that `key` spends, so that is about 50 seconds. That is far more than a logo, a copyright and a loading should need, and still finite. The wait for screen 0 after `setNextState(0)` and the final wait for the menu's shown state 1 become expects with their present 3000 ms and 2000 ms.

`select()` waits for `animCounter > 5` before pressing -7. If the menu never takes input, pressing anyway is exactly the silent drift described above, so that wait becomes an expect too. In `newGame`, the three waits (menu counter back to 0, screen 4, hero standing in level 1) become expects with their present times. In `level`, so do the wait for the new hero after `setNextState(6)` and the wait for `cooldown` to drop below 0. The names of the awaited states are plain descriptions, with the level number included where it is known.

Conditions and time limits stay exactly as they are. Only what happens when a limit passes changes, plus the two loops that had no limit. So a run in which every step succeeds behaves as before, apart from `start()` now polling every 10 ms instead of 20 ms. A caller that used to go on past a failed step now gets an exception from the helper. That is the intended difference: the tests all run these helpers as setup and then check the game, so a setup that failed never gave them a meaningful result.

One edge case is a failure inside `start()` after `loader` has been set. The next `start()` sees a running NC_MIDlet and does not launch again. That is right, because a second launch would put two games in the one emulator. The exception has already said where the game stuck. `state()` itself must never throw, or it would hide the real failure, which is why even the entity count and the menu labels go through `read`.

A test should pin down that `expect` returns quietly when the check already holds. It should also check that `expect` throws an `IllegalStateException` whose message begins with "waited in vain for" followed by the given description and contains "screen=", for example by expecting a screen the game is not on for 100 ms. A further check can call `state()` with no level loaded and confirm it reports "hero=none" rather than throwing.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
 
@@ -26,9 +27,7 @@
             }
             loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
             // the canvas starts on screen 0 until its first switch, to the logo (16)
-            while (get("GameCanvas", "instance") == null || screen() != 16) {
-                Thread.sleep(20);
-            }
+            expect("the canvas to show the logo", 20000, () -> get("GameCanvas", "instance") != null && screen() == 16);
         }
         return loader;
     }
@@ -37,7 +36,7 @@
     static void restart() throws Exception {
         if (running()) {
             set("GameCanvas", "running", false);
-            waitFor(5000, () -> !running());
+            expect("the game to end", 5000, () -> !running());
         }
         start();
     }
@@ -97,7 +96,7 @@
     /** Selects the highlighted menu item with the right soft key, once the menu takes it. */
     static void select() throws Exception {
         Object menu = get("GameCanvas", "background");
-        waitFor(2000, () -> num(menu, "animCounter") > 5);
+        expect("the menu to take a selection", 2000, () -> num(menu, "animCounter") > 5);
         key(-7);
     }
 
@@ -105,7 +104,10 @@
     static void mainMenu() throws Exception {
         start();
         // past the logo, the copyright and the loading, if the game has just started
-        while (screen() == 16 || screen() == 13) {
+        for (int presses = 0; screen() == 16 || screen() == 13; presses++) {
+            if (presses == 100) {
+                throw failure("the game to leave the logo and the loading after " + presses + " presses");
+            }
             Thread.sleep(200);
             key(53);
         }
@@ -113,12 +115,12 @@
         if (screen() != 0 || num(get(get("GameCanvas", "background"), "sprite"), "stateIndex") != 1) {
             if (screen() != 0) {
                 call(canvas(), "setNextState", 0);
-                waitFor(3000, () -> screen() == 0);
+                expect("the title screen", 3000, () -> screen() == 0);
             }
             Thread.sleep(200);
             key(53);
         }
-        waitFor(2000, () -> shown(get("GameCanvas", "background")) == 1);
+        expect("the main menu", 2000, () -> shown(get("GameCanvas", "background")) == 1);
     }
 
     /** From the main menu: NEW GAME, then the difficulty, then past the intro into level 1. */
@@ -126,13 +128,13 @@
         mainMenu();
         set("Actor", "selectedIdx", 0);
         select();
-        waitFor(2000, () -> num(get("GameCanvas", "background"), "animCounter") == 0);
+        expect("the difficulty menu", 2000, () -> num(get("GameCanvas", "background"), "animCounter") == 0);
         set("Actor", "selectedIdx", difficulty);
         select();
-        waitFor(3000, () -> screen() == 4);
+        expect("the intro", 3000, () -> screen() == 4);
         Thread.sleep(1200);
         key(53);
-        waitFor(10000, () -> screen() == 2 && hero() != null && num(hero(), "curState") == 0);
+        expect("the hero standing in level 1", 10000, () -> screen() == 2 && hero() != null && num(hero(), "curState") == 0);
     }
 
     /** Presses and releases a key on the canvas, as the phone's keypad does. */
@@ -163,10 +165,10 @@
             Object old = hero();
             set("GameCanvas", "levelIndex", n);
             call(canvas(), "setNextState", 6);
-            waitFor(10000, () -> hero() != null && hero() != old && num(hero(), "curState") == 0);
+            expect("the hero standing in level " + n, 10000, () -> hero() != null && hero() != old && num(hero(), "curState") == 0);
         }
         // past the blinking that follows the drop-in, so that the hero can be hit
-        waitFor(5000, () -> (Integer) get("Actor", "cooldown") < 0);
+        expect("the hero's blinking to end in level " + n, 5000, () -> (Integer) get("Actor", "cooldown") < 0);
     }
 
     static Object entity(int slot) throws Exception {
@@ -230,6 +232,63 @@
             Thread.sleep(10);
         }
         return true;
+    }
+
+    /**
+     * Waits up to the given milliseconds for the check to hold, as waitFor does, but fails if it
+     * does not: the message names what was awaited and how the game stood then.
+     */
+    static void expect(String what, long millis, Check check) throws Exception {
+        if (!waitFor(millis, check)) {
+            throw failure(what + " within " + millis + " ms");
+        }
+    }
+
+    /** An error for a state of the game that did not come about, with the game's present state. */
+    private static IllegalStateException failure(String what) {
+        return new IllegalStateException("waited in vain for " + what + "; " + state());
+    }
+
+    /**
+     * The state of the game as far as it can be read: whether it runs, the screen, the level, the
+     * cooldown, the actors in play, the hero and the menu. A part that cannot be read shows as "?".
+     */
+    static String state() {
+        StringBuilder b = new StringBuilder();
+        b.append("running=").append(running());
+        if (loader == null) {
+            return b.append(", not loaded").toString();
+        }
+        b.append(", screen=").append(read(() -> screen()));
+        b.append(", level=").append(read(() -> get("GameCanvas", "levelIndex")));
+        b.append(", cooldown=").append(read(() -> get("Actor", "cooldown")));
+        b.append(", actors=").append(read(() -> {
+            int count = 0;
+            for (Object e : (Object[]) get("GameCanvas", "entities")) {
+                if (e != null) {
+                    count++;
+                }
+            }
+            return count;
+        }));
+        b.append(", hero=").append(read(() -> {
+            Object h = hero();
+            return h == null ? "none" : "state " + num(h, "curState") + " at " + (num(h, "x") >> 8) + "," + (num(h, "y") >> 8);
+        }));
+        b.append(", menu=").append(read(() -> {
+            Object m = get("GameCanvas", "background");
+            return m == null ? "none" : "state " + shown(m) + ", counter " + num(m, "animCounter") + ", " + menu();
+        }));
+        return b.toString();
+    }
+
+    /** A part of the game's state as text, or "?" if it cannot be read. */
+    private static String read(Callable<Object> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception | LinkageError e) {
+            return "?";
+        }
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
